Checking whether a mobile number exists, setting a password and binding a phone all send the number exactly as the user typed or pasted it. A number written with spaces, hyphens or parentheses therefore goes out as a different string from the same number written plainly, and a blank one still costs a request. All three operations should treat such spellings as the same number. If nothing but separators was entered, they should fail through the returned stream on subscription, without a request. Every other character, the password and the SMS code must be sent unchanged.

Three methods accept a mobile number from the caller: checkMobileExists, setPassword and bindPhone. Each one puts the string straight into the request, either as the argument of store.network.checkMobileExists or inside a PasswordModel or MobileModel. Nothing in these chains looks at the value first. People often write phone numbers with grouping characters, and a number copied from a contact or a message tends to keep them, so the server receives whatever spelling happened to be in the input field.

Take "555-010 0123" as an example. At present checkMobileExists passes on those twelve characters, hyphen and space included, while a user who types "5550100123" sends ten digits. The server probably compares numbers as plain strings, in which case the existence check can answer false for a number that is registered. Even if the server does tolerate separators, sending one spelling from all three methods costs nothing. With the new code both inputs lead to the same argument, "5550100123".

The second weak case is input that contains no number at all. For " - " bindPhone currently builds MobileModel(" - ", smsCode) and sends it, so the user waits for a round trip to learn something that is already known locally. After the change the cleaned string is empty, require throws an IllegalArgumentException, and bindMobile is never called. The same holds for an empty string, and for the other two methods.

I want this failure to arrive the way other failures of these methods arrive. All three return an Rx type and pass errors through ErrorTransformer, so a plain require at the top of each method would throw at the call site, where a caller that only handles onError would not catch it. Wrapping the cleaning in Single.fromCallable and continuing with flatMap or flatMapCompletable places the exception upstream of the existing compose call. It then takes the same path as a network error. What the transformer turns an IllegalArgumentException into still has to be checked, because the user may end up with a generic message.

One consequence is a shift in timing: the API method is now invoked on subscription and no longer while the method itself runs. Callers have to subscribe anyway to get a result, so this should not matter to them. If building the call ever threw, that exception would also travel through the stream. In setPassword the saveUser step stays after the request, so a rejected number never reaches the database. In bindPhone I keep ignoreElement next to bindMobile inside flatMapCompletable, which leaves the response discarded as it is today.

The set of characters to drop should stay narrow. I remove whitespace, hyphens and parentheses, since these only group digits. I do not keep digits alone, because that would silently turn "+1 555" into "1555" and lose the meaning of the plus sign, and it would make a number out of text that merely contains some digits. I also do not check the length or strip a country prefix, as those rules belong to the server and I would be guessing at them. A number that contains none of the dropped characters goes out exactly as it does now.

The cleaning belongs in one private function, normalizedMobile, because the three methods have to agree. If the existence check cleaned the number and setPassword did not, a user could pass the first step and then fail at the second with the same input. The password is deliberately left alone, since a space or a hyphen can be a real part of it, and a short comment in setPassword says so. The SMS code is also passed on as given.

Tests should pin down that "555-010 0123", "(555) 0100123" and "5550100123" all produce the same number in each of the three requests, and that "+1 555" becomes "+1555". For "" and " - " the returned stream should signal an error on subscription, the method call itself should not throw, and the network fake should record no call. One more case should give setPassword a password that contains a space and a hyphen, and assert that PasswordModel carries it unchanged.

@@ -89,8 +89,13 @@
             .map(BalanceSummaryMapper)
     }
 
+    /**
+     * Looks the number up without its separators; input that holds nothing else fails without a
+     * request.
+     */
     override fun checkMobileExists(mobile: String): Single<Boolean> {
-        return store.network.checkMobileExists(mobile)
+        return normalizedMobile(mobile)
+            .flatMap { number -> store.network.checkMobileExists(number) }
             .compose(ErrorTransformer.singleErrorTransformer())
     }
 
@@ -99,8 +104,12 @@
     }
 
     override fun setPassword(mobile: String, password: String): Completable {
-        return store.network.api.api2
-            .setPassword(PasswordModel(mobile, password))
+        return normalizedMobile(mobile)
+            .flatMap { number ->
+                // Only the number is cleaned; spaces and hyphens may be part of the password.
+                store.network.api.api2
+                    .setPassword(PasswordModel(number, password))
+            }
             .doOnSuccess { store.database.saveUser(it.toEntity()) }
             .compose(ErrorTransformer.singleErrorTransformer())
             .ignoreElement()
@@ -124,9 +133,12 @@
     }
 
     override fun bindPhone(mobile: String, smsCode: String): Completable {
-        return store.network.api.api2
-            .bindMobile(MobileModel(mobile, smsCode))
-            .ignoreElement()
+        return normalizedMobile(mobile)
+            .flatMapCompletable { number ->
+                store.network.api.api2
+                    .bindMobile(MobileModel(number, smsCode))
+                    .ignoreElement()
+            }
             .compose(ErrorTransformer.completableErrorTransformer())
     }
 
@@ -163,4 +175,22 @@
             .compose(ErrorTransformer.singleErrorTransformer())
             .map(BindMessageMapper)
     }
+
+    /**
+     * Emits mobile without whitespace, hyphens and parentheses, or fails with an
+     * IllegalArgumentException when nothing is left. Any other character is kept for the server
+     * to judge.
+     */
+    private fun normalizedMobile(mobile: String): Single<String> {
+        // Runs on subscription, so that a failure reaches the caller's onError like a network error.
+        return Single.fromCallable {
+            val number = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+            require(number.isNotEmpty()) { "Mobile number is empty" }
+            number
+        }
+    }
+
+    private companion object {
+        const val MOBILE_SEPARATORS = "-()"
+    }
 }
